The doctor page tests only ever seed reviews that are in use, so nothing checks that a clinic review marked as not in use stays off a doctor's page. The tests should be able to seed such a review and confirm that it is left out.

The review helper writes one reviews row for clinic 1 and member 11, and it always writes use_yn as "Y". Its comment says that this is what makes the row count as a visible review that the doctor page lists. The opposite case is never exercised. If the doctor page began listing every review tied to the member, withdrawn ones included, no test would fail, because no test seeds a withdrawn row.

The helper needs the use_yn value as an input. I keep the two-argument review exactly as callers use it today and have it pass "Y" to a new three-argument form, which puts the given value into the same JSON. The existing tests therefore seed byte-for-byte the same rows. The other option is to copy the whole add call into a new test with "N" typed in. That would duplicate the long JSON string, and the two copies would drift apart. I also give the new form its own comment saying that with "N" the review is withdrawn and the doctor page leaves it out.

The new test follows the doctor-page path already used in this class. It opens clinic 1, taps the first doctor row and opens the started Doctor. It seeds one review in use, "Clear eyes" (501), and one withdrawn review, "Withdrawn" (503). The list should hold the doctor's expertise rows plus only the first review. The existing doctor test expects five rows for two reviews, so there are probably three expertise rows and the new test waits for four. Waiting for a count alone is not enough, because a wrong mix could reach the same number. So the test also joins the data list and asserts that "Clear eyes|" is present and "Withdrawn|" is absent.

Take the two-argument call review("503", "Withdrawn"). Before and after the change it writes use_yn "Y", and that row would appear on the page. The new call review("503", "Withdrawn", "N") writes use_yn "N". With 501 seeded as well, the page should show four rows and none of them should be "Withdrawn".

@@ -33,8 +33,13 @@
      * review of clinic 1 by member 11, which the doctor page lists.
      */
     static void review(String id, String msg) {
+        review(id, msg, "Y");
+    }
+
+    /** The same row with the given use_yn; with "N" the review is withdrawn and the doctor page leaves it out. */
+    static void review(String id, String msg, String use) {
         add("reviews", "{\"id\":\"" + id + "\",\"user_id\":\"0\",\"type\":\"R\",\"subject\":\"\",\"msg\":\"" + msg + "\",\"created_at\":\"2026-12-01 10:00:00\","
-                + "\"parts\":[\"1\"],\"tags\":\"\",\"surgery_dt\":\"2026-11\",\"imgs\":[],\"biz_id\":\"1\",\"member_ids\":[\"11\"],\"use_yn\":\"Y\"}");
+                + "\"parts\":[\"1\"],\"tags\":\"\",\"surgery_dt\":\"2026-11\",\"imgs\":[],\"biz_id\":\"1\",\"member_ids\":[\"11\"],\"use_yn\":\"" + use + "\"}");
     }
 
     Hospital clinic(String id) {
@@ -122,4 +127,21 @@
         list.scrollToPosition(first);
         assertEquals(((ModelCatetory) doctor.getViewModel().getDataList().get(first)).getName(), text(row(list, first), R.id.title));
     }
+
+    @Test
+    public void aDoctorsPageLeavesOutAWithdrawnReview() {
+        review("501", "Clear eyes");
+        review("503", "Withdrawn", "N");
+        Hospital hospital = clinic("1");
+        row(hospital.findViewById(R.id.list_doctors), 0).findViewById(R.id.hospital_doctor_layout).performClick();
+        Doctor doctor = open(started());
+        RecyclerView list = doctor.findViewById(R.id.list_review);
+        // Four rows: the doctor's expertise rows plus the one review in use.
+        waitFor("the reviews", () -> count(list) == 4);
+        StringBuilder shown = new StringBuilder();
+        for (Object row : doctor.getViewModel().getDataList()) {
+            shown.append(row instanceof ModelCatetory ? ((ModelCatetory) row).getName() : ((ModelReviews) row).getMsg()).append('|');
+        }
+        assertTrue(shown.toString(), shown.toString().contains("Clear eyes|") && !shown.toString().contains("Withdrawn|"));
+    }
 }
